On the one-click login page, the policy tick is not reliable. Agreeing in the policy dialog only replays the tap on the login view, so the login can be swallowed as a repeated click and the user has to tap again. The SDK's own checkbox is ticked at quick login but never cleared when the user later unticks the policy. We want agreeing to continue directly with the chosen login, quick or WeChat, and the SDK's checkbox to follow the visible tick, starting unticked. Everything else on the page should behave as it does today.

The question that matters on this page is whether the user has accepted the policy, and today nothing holds the answer. Both login handlers work it out at tap time from ivSelectLeft and ivSelectRight: an image counts only if it is visible and selected, and if neither counts, QuickLoginPolicyDialog comes up. The same pair of conditions stands in both handlers, and so does almost the same dialog setup.

The first weakness is what happens on agreement. The callback marks both images as selected and then calls performClick on the very view that was tapped, tvQuickLogin or llWechatLogin. That relies on the handler running a second time and taking its else branch. But the handler is registered through singleClick, which by its name probably drops clicks that come too close together. I still have to check its interval, and whether it is kept per view or shared, yet the login step should not depend on that answer at all.

Take a user with nothing ticked who taps quick login and agrees quickly. Under the present lines ivSelectLeft.isSelected and ivSelectRight.isSelected both become true, then performClick goes back through singleClick. If that second click falls inside the interval, cbAgreement stays as it was and btnLogin is never clicked. The user sees a ticked box, a closed dialog and no login. With the new lines the callback sets policyAccepted to true and calls the login step itself, so btnLogin is clicked whatever the interval is.

The second weakness is the SDK's checkbox. cbAgreement is set to true just before btnLogin is clicked, and the toggle on the images changes only ivSelect.isSelected. Say the user ticks, taps quick login, the authorization does not complete and the page stays open, and then the user unticks. Today the visible image has isSelected false while cbAgreement.isChecked is still true. With the new lines the untick sets policyAccepted to false, and the images and cbAgreement all read false.

That mismatch does not let a login through, because the handler looks at the images before it touches btnLogin. It is still a wrong record of what the user agreed to, held inside the component that runs the authorization, and anything the SDK does with that state would start from the wrong value.

So I want one value that owns the answer. policyAccepted is a private property whose setter writes to both images and to cbAgreement. Every route that changes consent, the toggle and the dialog alike, assigns that property, and the views only display it. Visibility then drops out of the decision: which image is on screen is a matter of layout, and both always carry the same state.

A smaller repair would be to keep the handlers and have the toggle also write cbAgreement. That fixes the second weakness but leaves the replayed click and the two copies of the check. Another would be to keep performClick but post it with a delay, which only guesses at the interval. Passing the pending step as a lambda is simpler: runWithPolicyAccepted runs it at once when the policy is accepted, and otherwise hands it to the dialog's agree callback.

The two steps become startQuickLogin and startWeChatLogin, with the same calls in the same order as the present else branches. Quick login checks cbAgreement and then clicks btnLogin. WeChat login sends the request through SadaApplication.wxApi and then finishes the SDK page. I keep the explicit cbAgreement assignment in startQuickLogin even though the setter has normally done it already. The SDK owns that checkbox and could reset it after the user ticks, and today's guarantee is that it is checked immediately before the login button is pressed.

The order inside the agree callback matters too. The property is assigned first, then the step runs, so the images and the SDK's checkbox already show consent when btnLogin is clicked. If the user closes the dialog without agreeing, the callback presumably never fires, nothing is assigned and the pending step is dropped with the dialog. That matches the present outcome, where neither image becomes selected.

The two image lookups in the listener setup move from local values to private fields, because the setter has to reach them. Right after the lookup I assign false. For the images that is the state a newly inflated view has anyway. For cbAgreement it is a real change: if the SDK delivers its checkbox already ticked, it now starts unticked, in line with what the user sees. It also covers the setup running again on the same adapter object, where a true left over from an earlier page would otherwise meet images that are not selected.

That assignment needs cbAgreement to be filled in by then, or the null-safe call does nothing. The view setup probably runs before the listeners are attached, and I will confirm that order. The property's initializer does not go through the setter, so constructing the adapter touches no views. QuickLoginActivity registers this adapter by handing its class to SecVerify.setAdapterClass, and since I add only private members and no constructor parameter, that registration is unaffected. btnLogin and cbAgreement keep their names, types and visibility.

One side effect deserves a look. cbAgreement now changes on every toggle and not just at quick login, so a change listener that the SDK attaches to it would fire more often. Mirroring a tick is what such a checkbox is for, so I expect no harm, but it is worth trying on a device. The WeChat route also ticks cbAgreement now when the user agrees in the dialog, which it did not do before, and the page is finished straight afterwards.

Some comments have to follow. The file header says that the selected state of the two images decides what happens, which stops being true, and the toggle's comment says that each image changes only its own state. The description of btnLogin should name the step that clicks it. cbAgreement has no description and now has a rule worth writing down, namely that it follows policyAccepted.

A test should pin the behaviour and not the structure. With nothing ticked, agreeing in the dialog must lead to exactly one click on btnLogin with cbAgreement checked, even when the agreement comes immediately after the tap. The same case for WeChat must send one request and finish the page. With the tick set, either route must go ahead without a dialog. Ticking and then unticking must leave cbAgreement unchecked, and the next tap on quick login must bring the dialog back. Finally, closing the dialog without agreeing must leave the tick, the checkbox and the login button alone.

@@ -3,9 +3,11 @@
  * default body and title, inflates layout_quick_login_adapter into the SDK container, and lets the
  * window draw under a transparent status bar. Clicks on the custom views are forwarded by
  * performClick to the SDK's own login button, switch-account text or close image, so the SDK still
- * runs the authorization. Two ImageViews act as the policy checkbox, and their selected state
- * decides whether quick login or the WeChat route goes ahead or first shows
- * QuickLoginPolicyDialog. onResume fills in the phone number and the clickable policy text, using
+ * runs the authorization. Two ImageViews act as the policy checkbox; both of them, and the SDK's
+ * hidden checkbox, follow the single value policyAccepted. Quick login and the WeChat route go
+ * ahead at once when it is true; otherwise they first show QuickLoginPolicyDialog and continue
+ * when the user agrees there.
+ * onResume fills in the phone number and the clickable policy text, using
  * the contentView and operatorString that onCreate has already set.
  */
 package com.example.sadas.ui.login
@@ -58,17 +60,38 @@
     private var contentView: View? = null
     private var rlTitle: RelativeLayout? = null
     /**
-     * The SDK's own login button; the custom quick-login view clicks it only after cbAgreement has
-     * been checked.
+     * The SDK's own login button; startQuickLogin clicks it only after cbAgreement has been
+     * checked.
      */
     var btnLogin: Button? = null
     private var tvSecurityPhone: TextView? = null
+    /**
+     * The SDK's own agreement checkbox, hidden together with the default body. It follows
+     * policyAccepted, so that the SDK sees the same answer as the user.
+     */
     var cbAgreement: CheckBox? = null
     /**
      * Stays empty unless operator is one of the three codes matched in initView; when it is empty,
      * tvSource gets empty text and the policy text has no operator link.
      */
     private var operatorString = ""
+    /**
+     * The two tick images of the custom layout. They only display policyAccepted and always carry
+     * the same selected state, whichever of them is visible.
+     */
+    private var ivSelectLeft: ImageView? = null
+    private var ivSelectRight: ImageView? = null
+    /**
+     * Whether the user currently accepts the policy. Every change of consent is assigned here, and
+     * the setter passes it on to both tick images and to the SDK's checkbox.
+     */
+    private var policyAccepted = false
+        set(value) {
+            field = value
+            ivSelectLeft?.isSelected = value
+            ivSelectRight?.isSelected = value
+            cbAgreement?.isChecked = value
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -180,8 +203,11 @@
         val ivBack = contentView?.findViewById<ImageView>(R.id.ivBack)
         val tvSkipLogin = contentView?.findViewById<TextView>(R.id.tvSkipLogin)
         val tvQuickLogin = contentView?.findViewById<TextView>(R.id.tvQuickLogin)
-        val ivSelectLeft = contentView?.findViewById<ImageView>(R.id.ivSelectPolicyStateLeft)
-        val ivSelectRight = contentView?.findViewById<ImageView>(R.id.ivSelectPolicyStateRight)
+        ivSelectLeft = contentView?.findViewById<ImageView>(R.id.ivSelectPolicyStateLeft)
+        ivSelectRight = contentView?.findViewById<ImageView>(R.id.ivSelectPolicyStateRight)
+        // A new page always starts unticked. The assignment goes through the setter, so the SDK's
+        // checkbox starts unticked as well.
+        policyAccepted = false
 
         val tvVerifyCodeLogin = contentView?.findViewById<TextView>(R.id.tvVerifyCodeLogin)
 
@@ -209,53 +235,58 @@
         }
 
         tvQuickLogin?.singleClick {
-            // 用户协议没勾选时弹出协议弹框
-            val checkLeft = ivSelectLeft?.visibility == View.VISIBLE && (ivSelectLeft?.isSelected == true)
-            val checkRight = ivSelectRight?.visibility == View.VISIBLE && (ivSelectRight?.isSelected == true)
-            if (!checkLeft && !checkRight) {
-                // On agreement both images are marked selected, and tvQuickLogin is clicked again
-                // so that this handler now takes the else branch.
-                QuickLoginPolicyDialog(activity, operatorString).apply {
-                    onAgreeClickListener = {
-                        ivSelectLeft?.isSelected = true
-                        ivSelectRight?.isSelected = true
-                        tvQuickLogin.performClick()
-                    }
-                }.show()
-            } else {
-                // The SDK's checkbox is checked before its login button is clicked, so that the
-                // SDK sees the agreement as accepted.
-                cbAgreement?.isChecked = true
-                btnLogin?.performClick()
-            }
+            runWithPolicyAccepted { startQuickLogin() }
         }
 
         llWechatLogin?.singleClick {
-            // 用户协议没勾选时弹出协议弹框
-            val checkLeft = ivSelectLeft?.visibility == View.VISIBLE && (ivSelectLeft?.isSelected == true)
-            val checkRight = ivSelectRight?.visibility == View.VISIBLE && (ivSelectRight?.isSelected == true)
-            if (!checkLeft && !checkRight) {
-                QuickLoginPolicyDialog(activity, operatorString).apply {
-                    onAgreeClickListener = {
-                        ivSelectLeft?.isSelected = true
-                        ivSelectRight?.isSelected = true
-                        llWechatLogin.performClick()
-                    }
-                }.show()
-            } else {
-                // Once the agreement is accepted, the WeChat login request is sent and the SDK
-                // page is closed.
-                SadaApplication.wxApi.requestWeChatLogin()
-                SecVerify.finishOAuthPage()
-            }
+            runWithPolicyAccepted { startWeChatLogin() }
         }
 
         listOf(ivSelectLeft, ivSelectRight).forEach { ivSelect ->
             ivSelect?.singleClick {
-                // Each image toggles only its own selected state.
-                ivSelect.isSelected = !ivSelect.isSelected
+                // Either image flips the shared value; the setter then updates both of them.
+                policyAccepted = !policyAccepted
             }
         }
+    }
+
+    /**
+     * Runs action at once when the policy is already accepted. Otherwise QuickLoginPolicyDialog is
+     * shown first, and action runs only if the user agrees there.
+     */
+    private fun runWithPolicyAccepted(action: () -> Unit) {
+        if (policyAccepted) {
+            action()
+            return
+        }
+        // 用户协议没勾选时弹出协议弹框
+        QuickLoginPolicyDialog(activity, operatorString).apply {
+            onAgreeClickListener = {
+                // action is called directly instead of clicking the login view again, because
+                // singleClick could drop that second click.
+                policyAccepted = true
+                action()
+            }
+        }.show()
+    }
+
+    /**
+     * Hands quick login over to the SDK; call it only through runWithPolicyAccepted.
+     */
+    private fun startQuickLogin() {
+        // The SDK owns this checkbox and may have reset it since the user ticked, so it is checked
+        // again right before the SDK's login button is clicked.
+        cbAgreement?.isChecked = true
+        btnLogin?.performClick()
+    }
+
+    /**
+     * Sends the WeChat login request and closes the SDK page; call it only through
+     * runWithPolicyAccepted.
+     */
+    private fun startWeChatLogin() {
+        SadaApplication.wxApi.requestWeChatLogin()
+        SecVerify.finishOAuthPage()
     }
 
     /**
